The application list screen cannot tell which request the list it receives belongs to. Every category and page writes its result to the same list as soon as it arrives. If the user switches category or refreshes while an earlier request is still pending, a late answer to that older request can overwrite the newer one. The screen then shows another category's records, or the wrong page.

Only the answer to the most recent list request should be published. Alongside it, the screen should be able to read the page number and category that the published list belongs to.

Today `loadApplyList` builds a parameter map for one of six categories and enqueues a request. Each branch gives the request its own anonymous `ResponseCallback`. The bodies of those callbacks are identical: if `response.isOk()` holds, they call `applyList.setValue(response.getData())`. Nothing in a callback records which page or category it was made for. Nothing checks whether a newer call to `loadApplyList` has happened since. The field comment on `applyList` already states the consequence: the value is whichever response arrived last.

That is a real gap for a paged list screen. Take a user on the borrow list who taps a different category. `loadApplyList(1, "borrow")` is pending when `loadApplyList(1, "daily")` is sent. If the borrow answer is slower, the daily screen first shows the daily records and is then overwritten with borrow records. The same happens inside one category. A load-more for page 2 followed by a pull-to-refresh for page 1 can deliver page 1 first and page 2 second. The observer cannot tell these apart, because all it gets is a bare `List<ApplyEntity>`.

I want two things together. First, only the most recent request should be able to publish. Second, the published list should come with the page number and category it answers, so the screen can decide whether to replace or append. Both can be met by a per-request callback that knows its own page, category and request id.

I considered a smaller fix: comparing the response's category with a stored "current category". That would not cover two pages of the same category arriving out of order. A plain counter bumped per request covers both cases. Since `setValue` is already called from these callbacks, they run on the main thread. `loadApplyList` is called by the activity on the main thread too, so a simple `int` counter needs no synchronisation.

I also considered cancelling the older `Call` when a new one is made. The enqueue chain does not keep the call object, and that would change more than is needed. Ignoring the late answer is enough, and it keeps the network behaviour exactly as it is.

The six callbacks are identical apart from the endpoint they hang off, so I fold them into one private factory method, `newApplyListCallback(pageNum, category)`. It increments `latestApplyListRequest` and captures the new value as `requestId`. It returns a callback that returns early when `requestId != latestApplyListRequest`. Otherwise it keeps the existing `isOk` check. Before calling `applyList.setValue`, it writes `loadedPageNum` and `loadedCategory`. Each branch's `.enqueue(...)` then becomes `.enqueue(newApplyListCallback(pageNum, category))`.

Daily and travel share one parameter map and differ only in endpoint. They both pass the same `category` string they were called with, so `loadedCategory` reads `daily` or `travel` as appropriate.

The counter is incremented when the callback is created. That happens in the same expression as the enqueue, so "the latest created callback" and "the latest sent request" are the same thing. An unrecognised category, including null, reaches no branch and creates no callback. It therefore leaves any pending request current. That matches the existing promise that such a call does nothing, and I keep that wording in the method's comment.

The new public fields are written before `setValue`. An observer reacting to the change of `applyList` reads values that already describe the list it was handed. They start as 0 and an empty string, meaning nothing has been loaded yet. I keep them as plain public fields, like the filter fields around them, rather than adding more `LiveData`. A second live value could be observed out of step with the list.

Worked example under the present code. `loadApplyList(2, "borrow")` is sent, then `loadApplyList(1, "borrow")`, and the page 1 answer arrives first. The observer first gets page 1's records and then page 2's records, with no way of knowing which was which. Under the new code the page 2 request gets id 1 and the page 1 request gets id 2. The page 1 answer arrives: 2 equals `latestApplyListRequest` (2), so `loadedPageNum` becomes 1, `loadedCategory` becomes `borrow`, and the list is set. The page 2 answer arrives later with id 1, which differs from 2, so it is dropped and the screen keeps page 1.

Second example: `loadApplyList(1, "zhaodai")` with id 3, then `loadApplyList(1, "account")` with id 4, and the zhaodai answer arrives after the account answer. Today the account screen would end up showing zhaodai records. With the change, the zhaodai answer carries id 3, which is no longer latest, so it is ignored. `loadedCategory` stays `account`.

There is one behavioural edge worth stating. If the newest request answers with `isOk` false, nothing is posted. Any older request that answers afterwards is also dropped. The screen keeps whatever list it had before, and the loaded page and category still describe that list, which is consistent. If the newest request fails at the transport level, the same holds.

This is the one difference callers will notice: stale answers no longer reach `applyList`. The activity's typed binding to `ApplyListModle` is unaffected, because no existing public member changes name or type. `loadApproveCategories` has its own callback and is untouched.

Two comments need mending because they would otherwise be false. The `applyList` field comment must stop saying the value is whichever response arrived last. The `loadApplyList` doc must say that data is posted only when `isOk` holds and no newer request has been sent since. The new fields and the factory method get short comments in the same style as the rest of the class.

A test should enqueue two loads and complete them in reverse order. It should assert that only the second one's data reaches `applyList` and that `loadedPageNum` and `loadedCategory` match the second call. It should also check that an unrecognised category between a request and its answer does not stop that answer from being posted. Finally, it should check that a non-ok newest response leaves the loaded fields and the list unchanged.

@@ -62,9 +62,22 @@
     public SimpleDateFormat dateFormat;
     public MutableLiveData<List<ApproveCategeryEntity>> approveCategories = new MutableLiveData<>();
     /**
-     * Every category's callback writes here, so the value is whichever response arrived last.
+     * Every category's callback writes here, but only the response to the most recent
+     * loadApplyList request is posted; answers to requests that were superseded are dropped.
      */
     public MutableLiveData<List<ApplyEntity>> applyList = new MutableLiveData<>();
+    /**
+     * Page number and category of the request whose data applyList currently holds. Both are
+     * written just before applyList is set, so an observer can read them when the value changes.
+     * They stay 0 and empty until the first list has been posted.
+     */
+    public int loadedPageNum = 0; // 当前列表对应的页码
+    public String loadedCategory = ""; // 当前列表对应的类型
+    /**
+     * Incremented each time loadApplyList sends a request; a callback only posts if its own id is
+     * still the latest one.
+     */
+    private int latestApplyListRequest = 0;
 
 
     public ApplyListModle(@NonNull Application application) {
@@ -73,10 +86,33 @@
     }
 
     /**
+     * Creates the callback for one loadApplyList request and marks that request as the latest.
+     * The callback posts the returned data only if isOk holds and no newer request has been sent
+     * in the meantime, recording the page number and category before the value is set.
+     */
+    private ResponseCallback<BaseResponse<List<ApplyEntity>>> newApplyListCallback(final int pageNum, final String category) {
+        final int requestId = ++latestApplyListRequest;
+        return new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
+                if (requestId != latestApplyListRequest) {
+                    return; // 已有更新的请求，丢弃过期的结果
+                }
+                if (response.isOk()) {
+                    loadedPageNum = pageNum;
+                    loadedCategory = category;
+                    applyList.setValue(response.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a fresh map on each call with a fixed page size of 10 and adds each filter only when
      * it is non-zero or non-empty, then enqueues an asynchronous request whose data is posted only
-     * when isOk holds. Matching is by exact string (borrow, zhaodai, daily, travel, borrow-hexiao,
-     * account); any other value, including null, does nothing.
+     * when isOk holds and no later call has sent another request. Matching is by exact string
+     * (borrow, zhaodai, daily, travel, borrow-hexiao, account); any other value, including null,
+     * does nothing and leaves a pending request current.
      */
     public void loadApplyList(int pageNum, String category) {
 
@@ -116,14 +152,7 @@
             HttpClient.getDefault()
                     .create(JinmuApi.class)
                     .getBorrowApplyList(params)
-                    .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                            if (response.isOk()) {
-                                applyList.setValue(response.getData());
-                            }
-                        }
-                    });
+                    .enqueue(newApplyListCallback(pageNum, category));
 
         } else if ("zhaodai".equals(category)) { // 招待申请
             Map<String, Object> params = new HashMap<>();
@@ -159,14 +188,7 @@
             HttpClient.getDefault()
                     .create(JinmuApi.class)
                     .getServiceApplyList(params)
-                    .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                            if (response.isOk()) {
-                                applyList.setValue(response.getData());
-                            }
-                        }
-                    });
+                    .enqueue(newApplyListCallback(pageNum, category));
 
         } else if ("daily".equals(category) || "travel".equals(category)) {   // 日常及商务出差
             Map<String, Object> params = new HashMap<>();
@@ -204,26 +226,12 @@
                 HttpClient.getDefault()
                         .create(JinmuApi.class)
                         .getNormalApplyList(params)
-                        .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                                if (response.isOk()) {
-                                    applyList.setValue(response.getData());
-                                }
-                            }
-                        });
+                        .enqueue(newApplyListCallback(pageNum, category));
             } else { //  商务出差类型
                 HttpClient.getDefault()
                         .create(JinmuApi.class)
                         .getTravelApplyList(params)
-                        .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                                if (response.isOk()) {
-                                    applyList.setValue(response.getData());
-                                }
-                            }
-                        });
+                        .enqueue(newApplyListCallback(pageNum, category));
             }
 
 
@@ -258,14 +266,7 @@
             HttpClient.getDefault()
                     .create(JinmuApi.class)
                     .getBorrowFixApplyList(params)
-                    .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                            if (response.isOk()) {
-                                applyList.setValue(response.getData());
-                            }
-                        }
-                    });
+                    .enqueue(newApplyListCallback(pageNum, category));
         } else if ("account".equals(category)) { // 上账核销
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", pageNum);
@@ -300,14 +301,7 @@
             HttpClient.getDefault()
                     .create(JinmuApi.class)
                     .getUpAccountApplyList(params)
-                    .enqueue(new ResponseCallback<BaseResponse<List<ApplyEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<ApplyEntity>> response) {
-                            if (response.isOk()) {
-                                applyList.setValue(response.getData());
-                            }
-                        }
-                    });
+                    .enqueue(newApplyListCallback(pageNum, category));
         }
     }
 
